When fetching an auth code fails, the caller is told only that there is no code. A dropped connection, a 503, an unreadable body and a valid answer without a code all look identical, so the caller cannot tell a failure worth retrying from one that points to rejected credentials.

Callers should be able to learn why no code was delivered, along with the HTTP status when one was received and the underlying exception when there was one. This must be optional: callbacks that handle only the existing empty notification must keep compiling and be notified exactly as they are now.

The callback has two outcomes today, onSuccess with a code and onEmpty with nothing. Everything that goes wrong is squeezed into the second one. In the network failure handler the IOException is logged and then deliverResult("") is called. In the response handler the missing body branch, the bad status branch and the joint catch for JSONException and IOException all call the same deliverResult(""). By the time deliverResult looks at its argument, the only fact left is that the string is empty.

That matters because these failures call for different reactions. A lost connection or a 503 is probably temporary, and asking again later makes sense. A well-formed answer that carries no obj string more likely means that the server did not accept the key or the signature, and repeating the same request will probably not help. A body that is not JSON at all hints at a proxy page or a wrong address. The handler knows which of these it is looking at and throws the knowledge away.

Two inputs show it. Take a response with status 200 and the body {"msg":"denied"}. It parses, optString("obj") gives "", deliverResult("") finds it empty and calls callback.onEmpty(). Now take a response with status 503. It falls into the outer else branch, which also calls deliverResult("") and so ends in the same callback.onEmpty(). The receiver sees one identical call without arguments in both cases.

With the new behaviour the first input still goes through deliverResult, now with the status beside the string, and the callback gets a failure whose reason is NO_CODE, whose HTTP code is 200 and whose cause is null. The second gives HTTP_STATUS with 503 and a null cause. A connection that never produces a response gives NETWORK, the IOException itself as the cause, and -1 as the code, because there is no status to report.

The main constraint is compatibility. I know of a caller that passes an anonymous AuthCodeCallback to getAuthCode, so a new abstract method on the interface would break its compilation. Changing the signature of onEmpty() would do the same. I therefore add an overload of onEmpty that takes the failure details and give it a default body which simply calls onEmpty(). A callback that knows nothing of the details inherits that body and receives the same single call as before.

Default methods need Java 8 language support. requestAuthCode already captures its callback parameter inside an anonymous class without declaring it final, which only compiles at that level or above, so the source level is fine. On older Android versions default methods also rely on the build desugaring them. That is probably on wherever Java 8 source is enabled, but it is worth confirming against the minimum SDK.

I consider a separate listener or a second getAuthCode variant, and neither is better. A second interface would need either an instanceof check or a parallel path through the request, for something that is really one more way to hear about the same event. Handing the reason over as a string would be shorter, but callers would end up comparing text. An enum of reasons lets them switch on it.

The details travel in one small immutable object and not as three loose parameters. Reason, status and cause belong together, and a caller may want to keep or pass on the whole thing. It also means that a further detail can be added later without another overload of the callback method. The object and the enum get the same package-level visibility as the callback interface, since nobody outside the package can implement that interface anyway.

The joint catch has to be split, because its two exceptions mean different things. JSONException means the body arrived and was not a JSON object, so it becomes BAD_JSON. An empty body lands here too, since new JSONObject("") throws. IOException at that point comes from responseBody.string(), so the connection broke while the body was being read. I report that as NETWORK, the same reason as a connection that fails outright, because a caller would treat the two alike.

There is one difference between those two network cases that I want to keep. When the body read fails, the status has already been received, so the failure carries the real code from response.code(). Only when no response arrives does the code become the NO_HTTP_CODE value of -1. That way a caller who cares can still tell a request that never got through from an answer that was cut short.

The null callback rule must hold on the new path. deliverResult already discards everything when the callback is null, and most failures will no longer pass through it, so deliverFailure needs its own check. Without it, a 503 with a null callback would turn from a silent no-op into a NullPointerException on a background thread. The check inside deliverResult stays, since it guards onSuccess as well.

The number of notifications stays at one per outcome. The handler only ever calls the detailed method on failure, and the plain one is reached through the default body. A callback that overrides the detailed method therefore does not get onEmpty() on top, unless it calls it itself. That is easy to get wrong when implementing the interface, so I state it in the comment on the method and again on getAuthCode.

Some comments would become false or too vague. The one in deliverResult says that an empty code maps to onEmpty, and the one by optString says the same about an absent obj, so both now name NO_CODE. The header at the top of the file should mention that the reason is passed along. The finally block and its explanation are untouched, as the response still has to be closed on every path, including both catch clauses.

Tests should drive the handler with a mock server or a stub interceptor and check reason, code and cause for each case: no connection, a 503, a 200 with text that is not JSON, a 200 with {} and a body cut off midway. One more test should use a callback that implements only the two existing methods and check that onEmpty() arrives exactly once for a failure. A last one should pass a null callback through a failing request and expect nothing to be thrown. A valid {"obj":"abc"} must still give onSuccess("abc") and no failure at all.

@@ -3,7 +3,8 @@
  * asynchronously. requestAuthCode puts appKey, secretKey and the current time in milliseconds into
  * a TreeMap, signs the sorted pairs with signParams, and sends only sign, time and appKey in the
  * query. The response's "obj" string goes to onSuccess. Every failure path, including a network
- * error, a non-200 status, a missing body or unparsable JSON, ends in onEmpty.
+ * error, a non-200 status, a missing body or unparsable JSON, ends in onEmpty. A callback that
+ * overrides the onEmpty variant with an AuthCodeFailure also learns which of these it was.
  */
 package com.oppo.speech.recognize;
 
@@ -49,6 +50,28 @@
     interface AuthCodeCallback {
         void onSuccess(String authCode);
         void onEmpty();
+
+        /**
+         * Called for every request that ends without an auth code. By default it only forwards to
+         * onEmpty(), so an override replaces that call and does not come on top of it.
+         */
+        default void onEmpty(AuthCodeFailure failure) {
+            onEmpty();
+        }
+    }
+
+    /** Why a request ended without an auth code. */
+    enum EmptyReason {
+        /** No response arrived, or reading its body failed. The cause is set. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200 but the response had no body. */
+        NO_BODY,
+        /** The body was not a JSON object. The cause is set. */
+        BAD_JSON,
+        /** The JSON was readable but its "obj" string was absent or empty. */
+        NO_CODE
     }
 
     private void requestAuthCode(AuthCodeCallback callback) {
@@ -83,13 +106,20 @@
         // The call runs asynchronously through Firebase Performance instrumentation, so the
         // callbacks below run on an OkHttp dispatcher thread, not the caller's.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
-            private void deliverResult(String tokenAuth) {
-                // A null callback discards the result, and an empty or null code maps to onEmpty.
+            private void deliverFailure(EmptyReason reason, int httpCode, Exception cause) {
+                // A null callback discards the failure, just as deliverResult discards a result.
+                if (callback != null) {
+                    callback.onEmpty(new AuthCodeFailure(reason, httpCode, cause));
+                }
+            }
+
+            private void deliverResult(String tokenAuth, int httpCode) {
+                // A null callback discards the result, and an empty or null code maps to NO_CODE.
                 if (callback != null) {
                     if (!TextUtils.isEmpty(tokenAuth)) {
                         callback.onSuccess(tokenAuth);
                     }else{
-                        callback.onEmpty();
+                        deliverFailure(EmptyReason.NO_CODE, httpCode, null);
                     }
 
                 }
@@ -97,7 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("onFailure: " + Log.getStackTraceString(e));
-                deliverResult("");
+                deliverFailure(EmptyReason.NETWORK, AuthCodeFailure.NO_HTTP_CODE, e);
             }
 
             @Override
@@ -112,17 +142,20 @@
                             String dataJson = responseBody.string();
                             LogUtil.log("onResponse: dataJson length = " + dataJson.length());
                             JSONObject dataJsonObject = new JSONObject(dataJson);
-                            // optString returns "" when obj is absent, which then becomes onEmpty.
+                            // optString returns "" when obj is absent, which then becomes NO_CODE.
                             String authCode = dataJsonObject.optString("obj");
-                            deliverResult(authCode);
+                            deliverResult(authCode, code);
                         } else {
-                            deliverResult("");
+                            deliverFailure(EmptyReason.NO_BODY, code, null);
                         }
                     } else {
-                        deliverResult("");
+                        deliverFailure(EmptyReason.HTTP_STATUS, code, null);
                     }
-                } catch (JSONException | IOException dataJsonException) {
-                    deliverResult("");
+                } catch (JSONException dataJsonException) {
+                    deliverFailure(EmptyReason.BAD_JSON, response.code(), dataJsonException);
+                } catch (IOException readException) {
+                    // The body was cut off, but the status had already arrived and is still known.
+                    deliverFailure(EmptyReason.NETWORK, response.code(), readException);
                 } finally {
                     // Closing in finally releases the response on every path, including the JSON
                     // error path.
@@ -132,6 +165,10 @@
         });
     }
 
+    /**
+     * Requests a new auth code. The callback gets either onSuccess with the code or onEmpty with
+     * an AuthCodeFailure, which reaches the plain onEmpty() unless the callback overrides it.
+     */
     public void getAuthCode(AuthCodeCallback callback) {
         requestAuthCode(callback);
     }
@@ -153,4 +190,34 @@
         String tempSignStr = oppoParamBuilder.substring(0, oppoParamBuilder.length() - 1);
         return EncryptTools.encrypt(tempSignStr);
     }
+
+    /** Describes a request that ended without an auth code. */
+    static final class AuthCodeFailure {
+        /** The HTTP code of a failure for which no response arrived. */
+        static final int NO_HTTP_CODE = -1;
+
+        private final EmptyReason reason;
+        private final int httpCode;
+        private final Exception cause;
+
+        AuthCodeFailure(EmptyReason reason, int httpCode, Exception cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        EmptyReason getReason() {
+            return reason;
+        }
+
+        /** The response status, or NO_HTTP_CODE when no response arrived. */
+        int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind the failure, or null when none was thrown. */
+        Exception getCause() {
+            return cause;
+        }
+    }
 }
